The toolbar is supposed to leave its custom title and icons at their default gravity when it sits inside a CollapsingToolbarLayout, and to centre or position them everywhere else. That decision is made when each view is created, by looking at the parent. In the constructor there is never a parent yet, and a title or icon set before the toolbar joins the hierarchy has none either. So a toolbar inflated into a collapsing layout still gets centred children. The gravity should match the parent the toolbar actually ends up in.

The toolbar creates three kinds of custom child layout parameters. styleChildViews restyles TextViews that exist at construction time. setTitle builds a fresh title TextView. addIcon builds an ImageView. Each of them makes a new LayoutParams with WRAP_CONTENT for both dimensions. Each applies a gravity (Gravity.CENTER for text, the caller's value for icons) only if getParent() is not a CollapsingToolbarLayout. The intent is clear: inside a collapsing layout the toolbar's normal default placement should win.

The check runs at the wrong moment. styleChildViews is called from the constructor, and during inflation a view is constructed before its parent adds it, so getParent() is always null there. The existing comment says as much: the check passes and the text is centred. The same applies to setTitle when the Toolbar super constructor triggers it for a title attribute, and to any setTitle or addIcon call made on a toolbar that has not been added yet. In all those cases the collapsing-layout rule never fires. The rule works only when the caller happens to wait until the toolbar already has its parent.

Here is a concrete case. A toolbar is inflated inside a CollapsingToolbarLayout with a title attribute. Today setTitle runs from the super constructor with a null parent, so the title's gravity is Gravity.CENTER, and it stays that way. With the new code the title starts at Gravity.CENTER as well. Once the toolbar is attached, the parent is seen to be a CollapsingToolbarLayout and the gravity is reset to the default that a fresh LayoutParams starts with. For a toolbar in an ordinary layout, the result before and after is Gravity.CENTER. Likewise, addIcon(resource, Gravity.END) called before attachment inside a collapsing layout keeps END today, and will fall back to the default gravity after attachment.

The fix must remember what each child wanted, so the decision can be made again once the parent is known. Re-running styleChildViews later is not enough. It would restyle every TextView again, including colours, and it knows nothing about the gravity an icon's caller asked for. So I keep the requested gravity on the child itself, in a small LayoutParams subclass that records two values. One is the gravity the creator asked for. The other is the gravity the toolbar's LayoutParams start with, taken from the gravity field right after the super constructor runs, so I never hard-code that value. Storing the data in the layout parameters, rather than in a field map on the toolbar, matters here. setTitle can run from inside the Toolbar super constructor, before any field initialiser of this class has executed, and a map field would still be null at that point. It also avoids using view tags, which callers of addIcon might want for themselves.

A single helper creates these parameters and resolves the gravity from the current parent. setTitle, styleChildViews and addIcon all use it in place of their three copies of the same logic. The immediate behaviour is the same as today: the parent is checked at creation time. When the toolbar is attached to a window, onAttachedToWindow walks the children. For each one carrying the new parameters, it resolves the gravity again against the now-known parent. Only children given these parameters by this class are touched. The navigation button, menu view and similar children that the Toolbar adds through its own parameters keep whatever gravity they had. requestLayout is called only if some gravity actually changed, so a normal attach in an ordinary layout triggers no extra layout pass.

The subclass still extends the toolbar's LayoutParams, so Toolbar's parameter check accepts it and its layout code reads gravity exactly as before. The gravity field is public on those parameters, so updating it in place and then asking for a layout is enough. No views need to be re-added.

The edge cases are these. A toolbar that is detached and attached to a different parent resolves again on each attach, so moving it into or out of a collapsing layout is honoured. setTitle called while the toolbar is already attached sees the correct parent right away, as it does today. The old title view is still removed first, so only one custom title exists. Icons returned from addIcon keep working for callers, because only their layout parameters change type. The returned ImageView is the same. The data-binding code only casts a root view to MyToolbar and holds it in a field, and that is unaffected.

Two comments describe the old timing and need updating. The one in styleChildViews claimed the constructor case simply ends up centred; it should now say that centring is provisional until attachment. The setTitle comment gains a note that the choice is revisited on attach. The addIcon comment stays accurate as written. I also need an import for ViewGroup, because getLayoutParams returns the base ViewGroup.LayoutParams type.

A test should inflate the toolbar inside a CollapsingToolbarLayout, set a title and add an icon with Gravity.END before attaching, then attach it. Both children should report the default gravity of a fresh toolbar LayoutParams. The same steps in a plain FrameLayout should give Gravity.CENTER for the title and Gravity.END for the icon. A third check should confirm that the navigation button's gravity is untouched after attachment.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +57,9 @@
         // is not shown reversed.
         titleView.setScaleX(-1);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Inside a CollapsingToolbarLayout the gravity stays at its default; elsewhere the title
-        // is centred.
-        if (!(getParent() instanceof CollapsingToolbarLayout))
-            layoutParams.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(layoutParams);
+        // is centred. The choice is made again once the toolbar is attached.
+        titleView.setLayoutParams(createLayoutParams(Gravity.CENTER));
         addView(titleView);
 
         titleView.setText(title);
@@ -90,12 +88,9 @@
                 titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 titleTextView.setGravity(Gravity.CENTER);
 
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // When called from the constructor the toolbar has no parent yet, so this check
-                // passes there and the text is centred.
-                if (!(getParent() instanceof CollapsingToolbarLayout))
-                    layoutParams.gravity = Gravity.CENTER;
-                titleTextView.setLayoutParams(layoutParams);
+                // When called from the constructor the toolbar has no parent yet, so the text is
+                // centred for now; onAttachedToWindow settles the gravity once the parent is known.
+                titleTextView.setLayoutParams(createLayoutParams(Gravity.CENTER));
             }
         }
     }
@@ -103,11 +98,8 @@
     public ImageView addIcon(@DrawableRes int resourceId, int gravity) {
 
         ImageView iconView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Same rule as the title: gravity is applied only outside a CollapsingToolbarLayout.
-        if (!(getParent() instanceof CollapsingToolbarLayout))
-            layoutParams.gravity = gravity;
-        iconView.setLayoutParams(layoutParams);
+        iconView.setLayoutParams(createLayoutParams(gravity));
         iconView.setScaleX(-1);
         // Padding is in raw pixels, not scaled for screen density.
         iconView.setPadding(20, 0, 0, 20);
@@ -117,4 +109,55 @@
         // Returned so the caller can attach a click listener or change the image.
         return iconView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is only known now; children styled earlier, for instance from the
+        // constructor, get the gravity that matches it.
+        applyRequestedGravities();
+    }
+
+    private LayoutParams createLayoutParams(int requestedGravity) {
+        RequestedGravityLayoutParams layoutParams = new RequestedGravityLayoutParams(requestedGravity);
+        layoutParams.gravity = resolveGravity(layoutParams);
+        return layoutParams;
+    }
+
+    private int resolveGravity(RequestedGravityLayoutParams layoutParams) {
+        // Inside a CollapsingToolbarLayout the gravity stays at its default.
+        if (getParent() instanceof CollapsingToolbarLayout)
+            return layoutParams.defaultGravity;
+        return layoutParams.requestedGravity;
+    }
+
+    private void applyRequestedGravities() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RequestedGravityLayoutParams) {
+                RequestedGravityLayoutParams layoutParams = (RequestedGravityLayoutParams) params;
+                int gravity = resolveGravity(layoutParams);
+                if (layoutParams.gravity != gravity) {
+                    layoutParams.gravity = gravity;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            requestLayout();
+    }
+
+    private static class RequestedGravityLayoutParams extends LayoutParams {
+        final int requestedGravity;
+        final int defaultGravity;
+
+        RequestedGravityLayoutParams(int requestedGravity) {
+            super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.requestedGravity = requestedGravity;
+            // The gravity a fresh LayoutParams starts with, kept for use inside a
+            // CollapsingToolbarLayout.
+            this.defaultGravity = gravity;
+        }
+    }
 }
